On the contact details summary screen, a second tap in quick succession can act after the screen has already been left. Tapping the app bar back button twice can pop the screen underneath as well, and a second save signal can request the forward navigation again from the wrong place, which crashes. Leaving the summary through save, back or the end icon should happen once per visit: whichever comes first wins, and later ones do nothing until the user returns to the summary. The details passed forward and the target of each exit should stay as they are.

The screen has three exits in `created`. The app bar back button calls `popBackStack()`, the end icon calls `popBackStack(R.id.myAccountFragment, false)`, and every emission of `viewModel.onSave` builds an action and calls `navigate(action)`. Each of them acts on whatever destination the nav controller happens to be on when the callback runs. None of them checks that this is still the summary.

That matters because the nav controller and the view do not change at the same moment. `popBackStack()` and `navigate` update the current destination at once, while the fragment transaction that takes the old view away runs later. In that gap the app bar can still receive a tap. The `onSave` observer is tied to `viewLifecycleOwner`, so it can also still fire as long as the view is started. The observer's lifecycle is therefore not enough to rule out a late exit.

Take a back stack with `myAccountFragment` at the bottom, an edit screen above it and the summary on top; the edit screen is my assumption about the flow. Two quick back taps today call `popBackStack()` twice: the first removes the summary and the second removes the edit screen, so the user lands on `myAccountFragment`. With the new check, the first tap still removes the summary. On the second tap the current destination id is the edit screen's, which differs from the remembered one, so nothing is popped and the user stays on the edit screen.

The save path fails harder. If `onSave` emits twice before the view stops, the first `navigate(action)` moves the controller to the transition destination. The second one looks up the same action from there, and since the action belongs to the summary's own directions, the lookup should fail with an `IllegalArgumentException`. With the check, the second emission finds a different current destination and is dropped. The emitted Boolean stays ignored: a first emission of `false` navigates exactly as `true` does, because I have no reason to give that value a new meaning here.

I want one rule shared by all three exits, so I route them through a single helper that runs the exit only while the current destination id equals the one recorded when the view is created. A boolean that is set on the first exit would also work, but it has to be reset correctly, and it would stay set if a destination were ever shown on top without destroying this view. Catching the exception around `navigate` would hide the save crash and do nothing for the double pop. Comparing ids asks the controller the actual question, namely whether we are still here.

I record the id in `created` instead of hard-coding the summary's own id, since these lines only name `myAccountFragment` and I would rather not guess the graph's naming. `created` already registers the listeners and the observer, so the id is refreshed whenever they are, including when the user comes back from the transition screen and the view is rebuilt. If there is no current destination at both moments, the two nulls are equal and the exit runs as it does today.

One interaction does change and is intended. A back or end icon tap that lands just after a save used to pop the transition screen that had only just been opened; now it is ignored. The system back button does not pass through these listeners, so it keeps its own behaviour. Building the directions moves into its own function to keep the observer short, and `email` and `msisdn` still come from the same `contactInfo`, with nulls carried through.

A fragment test with a `TestNavHostController` should pin this down. Two back taps in a row should remove one entry, two `onSave` emissions should leave one transition destination on top without an exception, and a back tap right after a save should leave that destination in place. It should also check that saving works again after returning to the summary, and that the end icon still stops at `myAccountFragment`.

@@ -2,13 +2,16 @@
  * Shows a Compose summary of the contact details passed in as a navigation argument, then moves on
  * to the transition screen once a save is signalled. The composable and the fragment share one
  * view model. The fragment observes the view model's onSave flow, which onSaveClicked emits into.
- * Each emission navigates forward with the same details, repackaged as NewContactInfo.
+ * Each emission navigates forward with the same details, repackaged as NewContactInfo, unless the
+ * screen has already been left. The app bar buttons follow the same rule.
  */
 package com.fennerel.app.views.home.more.my_account
 
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.asLiveData
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.fennerel.analyticsv2.Screenv2
@@ -28,6 +31,11 @@
      */
     private val contactInfo: ContactInfo? by lazy { args.contactInfo }
     private val viewModel: UpdateContactDetailsSummaryViewModel by inject()
+    /**
+     * Destination the nav controller is on when this screen's view is created. Once the current
+     * destination differs from it, the screen has already been left.
+     */
+    private var summaryDestinationId: Int? = null
 
     override val screen: String = "My Account - Confirmation"
 
@@ -41,30 +49,46 @@
 
     override fun created(view: View) {
         super.created(view)
+        summaryDestinationId = findNavController().currentDestination?.id
         // Back pops only this screen. The end icon pops everything above myAccountFragment but
         // keeps that screen, because the inclusive flag is false.
         setupAppbar(
             titleResId = R.string.my_account_edit_top_title,
             showBackButton = true,
-            backButtonListener = { findNavController().popBackStack() },
+            backButtonListener = { leaveScreen { popBackStack() } },
             showEndIconButton = true,
             endButtonListener = {
-                findNavController().popBackStack(R.id.myAccountFragment, false)
+                leaveScreen { popBackStack(R.id.myAccountFragment, false) }
             }
         )
         // The observation is tied to viewLifecycleOwner, so it stops when the view is destroyed.
-        // The emitted Boolean is ignored, so any emission, even false, triggers navigation.
+        // The emitted Boolean is ignored, so even false navigates while this screen is current.
         viewModel.onSave.asLiveData().observe(viewLifecycleOwner) {
-            // Email and msisdn come from the same contactInfo this screen shows. If that argument
-            // is null, both fields are null.
-            val action = UpdateContactDetailsSummaryFragmentDirections
-                .actionUpdateContactDetailsSummaryFragmentToUpdateContactDetailsTransitionFragment(
-                    newContactInfo = NewContactInfo(
-                        email = contactInfo?.email,
-                        msisdn = contactInfo?.phone,
-                    )
+            leaveScreen { navigate(transitionDirections()) }
+        }
+    }
+
+    /**
+     * Email and msisdn come from the same contactInfo this screen shows. If that argument is null,
+     * both fields are null.
+     */
+    private fun transitionDirections(): NavDirections =
+        UpdateContactDetailsSummaryFragmentDirections
+            .actionUpdateContactDetailsSummaryFragmentToUpdateContactDetailsTransitionFragment(
+                newContactInfo = NewContactInfo(
+                    email = contactInfo?.email,
+                    msisdn = contactInfo?.phone,
                 )
-            findNavController().navigate(action)
+            )
+
+    /**
+     * Runs [exit] only while this screen is still the current destination. The nav controller moves
+     * on before the view is gone, so a late tap or emission would otherwise act on another screen.
+     */
+    private fun leaveScreen(exit: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == summaryDestinationId) {
+            navController.exit()
         }
     }
 }
